The reply editor's length limit is enforced crudely. When input goes past 140 units, characters are deleted one at a time from the cursor backwards. An emoji can end up cut in half, leaving a broken character that would then be submitted. The result depends on where the cursor sits rather than on what was just entered. The text is shortened silently, so a paste that loses its tail gives the user no hint.

Input past the limit should be cut from the end of what was just entered, without ever splitting a character, and the user should be told. The way length is counted must not change.

Today the length check lives entirely in `afterTextChanged`. It reads the selection start and end, removes the watcher, and then loops while `calculateLength` of the text is above `MAX_COUNT`. Each pass calls `s.delete(editStart - 1, editEnd)` and moves both indices back by one. After that it sets the cursor, puts the watcher back and refreshes the counter. `beforeTextChanged` and `onTextChanged` are empty, so the watcher has no idea what the change actually was. All it knows is where the cursor ended up.

That blindness is the root of the problems. The loop removes one UTF-16 unit per pass. `calculateLength` also walks UTF-16 units, so a character outside the basic plane, such as most emoji, is two units above 126 and counts 2. Take a reply of 139 Chinese characters (278 half units, 139 units) and type one emoji. The total becomes 282 half units, and `Math.round(141.0)` gives 141, which is over 140. The loop deletes the single unit before the cursor, which is the low surrogate. The total drops to 140 and the loop stops. A lone high surrogate is left in the field and the counter reads 0. That orphan would go to the server when the reply is posted.

The cursor dependence matters too. The deletion point is wherever the selection is after the change. For ordinary typing and pasting that is the end of the inserted text, but nothing guarantees it. If the text were ever replaced with the cursor left at 0, `editStart - 1` would be -1 and `delete` would probably throw. If a selection survived the change, the first pass would delete the selection plus one more character. Finally, the user gets no feedback when a paste is truncated. The only sign is the counter sitting at 0.

What I want is for the watcher to know which range the last change inserted. It should keep as much of that range as fits and delete the rest as one piece. It must never stop between the two halves of a surrogate pair. When anything was cut, it should show a toast. The counting rule itself stays: characters with codes 1 to 126 count half, everything else counts one, and the sum is rounded half up. The limit may reflect what the server accepts, so I will not switch to counting code points.

`onTextChanged` already receives `start` and `count`, so it can record `changeStart` and `changeEnd = start + count`. These replace the `editStart`/`editEnd` fields. In `afterTextChanged` the work only happens when `calculateLength(s)` exceeds `MAX_COUNT`. In that case the listener is removed exactly as before, and the old comment about stack overflow stays with it. The inserted range is trimmed, a fallback trims from the end if still needed, the cursor is placed at the end of what was kept, and the listener is restored. After that comes the toast, and then `setLeftCount` runs in every case as before.

To trim precisely I need arithmetic without rounding in the middle. So I count in half units: 1 for codes 1 to 126, 2 for anything else. A new `calculateHalfUnits(c, start, end)` does that over a range. `calculateLength` becomes `(halfUnits + 1) / 2`. For non-negative h, `Math.round(h / 2.0)` is `floor((h + 1) / 2)`, which is exactly the integer division, so every count the user sees stays the same. "abc" is 3 half units and gives 2. "ab中" is 4 and gives 2. Both match the examples in the existing comment.

Under that rounding, 280 half units still shows as 140 and 281 shows as 141. So the real ceiling is `MAX_COUNT * 2`, which I keep as a constant next to `MAX_COUNT` so the relation is written down once.

`trimInsertedText` computes the budget as that ceiling minus the half units of everything outside the inserted range. It then walks the inserted range from its start one character at a time. A `charCountAt` helper returns 2 when a high surrogate is followed by a low surrogate inside the range. It stops before the first character whose weight no longer fits, deletes from there to the range end, and returns the kept end as the cursor position.

For the emoji example, the budget is 280 − 278 = 2, the pair weighs 4, and the whole emoji is dropped. The field keeps its 139 Chinese characters and the counter shows 1. That is the intended outcome.

For an ASCII case, take 278 ASCII characters (139 units) with the cursor at position 10, then paste "hello". That is 283 half units, rounded to 142. The old loop deletes 'o', 'l', 'l' from cursor 15 and stops at 280. The new code has a budget of 2, keeps "he" and deletes "llo" in one step. The outcome is the same, the cursor lands at 12 as before, and now a toast explains the cut. So normal typing and pasting behave as they do today, apart from the message.

A fallback is still needed when the text is over the limit for reasons unrelated to the last insertion. That happens with a deletion, where the inserted range is empty, or with text that was already too long. For an empty or out-of-bounds range, `trimInsertedText` does nothing and returns the clamped range end. `trimFromEnd` then removes characters from the end of the text until it fits, taking a trailing surrogate pair as a whole and stopping when the text is empty. This also removes the old crash path, because nothing ever deletes before index 0. The cursor is clamped with `Math.min(cursor, s.length())` in case the fallback shortened the text below it.

The deletions inside `afterTextChanged` run with the listener detached, so they do not re-enter. The `Editable` moves the selection along with deletions anyway, but I set it explicitly as the old code did. `mContext` is assigned before `initControl` registers the watcher, so the toast has a context. I reuse `DialogUtils.setToast` as the submit path already does, with a Chinese message in the same style that states the limit.

The header comment has to describe the new trimming and the toast. The `calculateLength` comment needs the rounding wording and the note that a surrogate pair counts 2. The comment in `setLeftCount` ("can be 0 but not lower, because the watcher trims the text before this runs") stays true. Nothing outside this activity calls these private methods. The screen is still started with the "data" extra as before, and the test harness that sets it up does not touch the watcher's internals.

A test should pin down the emoji case: no lone surrogate remains, the counter reads 1, and a toast appears. It should also cover a paste into the middle that gets cut to exactly 140 with the cursor after the kept part. It should check that input at exactly 280 half units is accepted untouched and that 281 triggers trimming. Finally, `calculateLength` must give the same values as before for a spread of mixed strings.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a reply to the homework record passed as the "data" extra, then submit it. A
  * TextWatcher holds the text to 140 length units, where each character with a code from 1 to 126
- * counts as half a unit, and shows the units left. The submit menu item asks for confirmation;
+ * counts as half a unit, and shows the units left. Input past the limit is cut from the end of what
+ * was just typed or pasted, keeping or dropping a surrogate pair whole, and a toast says so. The
+ * submit menu item asks for confirmation;
  * with network and non-empty text, it runs GPAsyncAssignmentFeedbackForPost with the text.
  */
 package com.zy.gp.i.gp.ui;
@@ -120,48 +122,54 @@
 	// 计算输入内容的字数
 	private long calculateLength(CharSequence c) {
 		// Each character with a code from 1 to 126 counts 0.5, and every other character counts 1;
-		// the total is rounded with Math.round. For example, "abc" is 1.5, which rounds to 2, and
-		// "ab中" is exactly 2.
-		double len = 0;
-		for (int i = 0; i < c.length(); i++) {
+		// the total is rounded half up. For example, "abc" is 1.5, which rounds to 2, and
+		// "ab中" is exactly 2. A surrogate pair is two characters and so counts 2.
+		return (calculateHalfUnits(c, 0, c.length()) + 1) / 2;
+
+	}
+
+	// Counts the characters from start up to end in half units: 1 for a code from 1 to 126 and 2
+	// for every other character, so that trimming needs no rounding.
+	private int calculateHalfUnits(CharSequence c, int start, int end) {
+		int halfUnits = 0;
+		for (int i = start; i < end; i++) {
 			int code = c.charAt(i);
 			if (code > 0 && code < 127) {
-				len += 0.5;
+				halfUnits += 1;
 			} else {
-				len++;
-			}
-
-		}
-		return Math.round(len);
-
+				halfUnits += 2;
+			}
+
+		}
+		return halfUnits;
 	}
 
 	// 监听输入内容的实时数量
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
-		private int editStart;
-		private int editEnd;
+		// The range of the text that the latest change put in, recorded by onTextChanged.
+		private int changeStart;
+		private int changeEnd;
 
 		public void afterTextChanged(Editable s) {
 
-			editStart = et_content.getSelectionStart();
-			editEnd = et_content.getSelectionEnd();
-
-			// 先去掉监听器，否则会出现栈溢出
-			et_content.removeTextChangedListener(mTextWatcher);
-
-			// While the text is over the limit, each pass deletes the character just before the
-			// cursor, or the selection if there is one, and moves the cursor back one. Typed or
-			// pasted excess is therefore removed from the cursor position backwards. Removing the
-			// listener first keeps these deletes from calling this method again.
-			while (calculateLength(s.toString()) > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
-			}
-			et_content.setSelection(editStart);
-			// 恢复监听器
-			et_content.addTextChangedListener(mTextWatcher);
+			if (calculateLength(s) > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
+				// 先去掉监听器，否则会出现栈溢出
+				et_content.removeTextChangedListener(mTextWatcher);
+
+				// Keeps as much of the inserted text as fits and deletes the rest of it at once, so
+				// typed or pasted excess is cut from the end of what was put in, wherever the cursor
+				// is. If the text is still too long, characters are taken off its end. Removing the
+				// listener first keeps these deletes from calling this method again.
+				int cursor = trimInsertedText(s, changeStart, changeEnd);
+				trimFromEnd(s);
+				et_content.setSelection(Math.min(cursor, s.length()));
+
+				// 恢复监听器
+				et_content.addTextChangedListener(mTextWatcher);
+
+				DialogUtils.setToast(mContext, "已超出" + MAX_COUNT + "字限制，多余内容已删除！");
+			}
 
 			setLeftCount();
 		}
@@ -171,11 +179,16 @@
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+			changeStart = start;
+			changeEnd = start + count;
 		}
 	};
 
 	private static final int MAX_COUNT = 140;
+
+	// The most half units the text may hold: twice MAX_COUNT still rounds to MAX_COUNT, one more
+	// does not.
+	private static final int MAX_HALF_UNITS = MAX_COUNT * 2;
 
 	private void setLeftCount() {
 
@@ -188,4 +201,49 @@
 	private long getInputCount() {
 		return calculateLength(et_content.getText().toString());
 	}
+
+	// Deletes the part of the inserted range start..end that does not fit within MAX_HALF_UNITS,
+	// never leaving half of a surrogate pair behind. Returns where the kept part ends.
+	private int trimInsertedText(Editable s, int start, int end) {
+		int length = s.length();
+		if (start < 0 || end > length || start >= end) {
+			return Math.max(0, Math.min(end, length));
+		}
+		int budget = MAX_HALF_UNITS - calculateHalfUnits(s, 0, start) - calculateHalfUnits(s, end, length);
+		int keep = start;
+		int used = 0;
+		while (keep < end) {
+			int step = charCountAt(s, keep, end);
+			int weight = calculateHalfUnits(s, keep, keep + step);
+			if (used + weight > budget) {
+				break;
+			}
+			used += weight;
+			keep += step;
+		}
+		s.delete(keep, end);
+		return keep;
+	}
+
+	// Returns 2 when a surrogate pair starts at index and ends before limit, and 1 otherwise.
+	private int charCountAt(CharSequence s, int index, int limit) {
+		if (index + 1 < limit && Character.isHighSurrogate(s.charAt(index))
+				&& Character.isLowSurrogate(s.charAt(index + 1))) {
+			return 2;
+		}
+		return 1;
+	}
+
+	// Takes characters off the end of the text until it fits, removing a surrogate pair as a whole.
+	private void trimFromEnd(Editable s) {
+		while (calculateLength(s) > MAX_COUNT && s.length() > 0) {
+			int end = s.length();
+			int start = end - 1;
+			if (start > 0 && Character.isLowSurrogate(s.charAt(start))
+					&& Character.isHighSurrogate(s.charAt(start - 1))) {
+				start--;
+			}
+			s.delete(start, end);
+		}
+	}
 }
